When the update dialog cannot open a browser, the user gets a short toast saying so and can only try the download button again. If the device has no app that can open the link, every retry fails the same way and the user has no means of getting the address out of the dialog. After a failed launch, the dialog should offer a way to copy the download link, with a brief hint about opening it elsewhere and a confirmation once it is copied. Before any failure, and while the dialog is waiting for the browser, it should look as it does today.

The download button tries to start the browser inside a try block. On success it sets `waitingForBrowser.value` to true. On any exception it sets `launchFailed.value` to true and shows the toast "无法打开浏览器，请稍后重试". That text asks the user to try again later, which only helps if the cause is temporary. When nothing on the device can handle the link, a second press ends in the same catch block with the same toast.

The cause is that the failure path holds a perfectly good URL and never gives it to the user. The URL is non-null by the time a launch is attempted, but the toast does not include it. With the link in hand, the user could paste it into a browser that does not register for such links, or send it to another device. The dialog should therefore offer the link at the moment the launch fails.

I want a small row just above the button row, with a hint on the left and a "复制链接" button on the right. Another option is to put a third button in the existing row, but that row is end-aligned and already has room for a secondary button beside the download button, so a third label could get cramped on a narrow screen. Copying the link automatically in the catch block would need no new UI, but it would overwrite the user's clipboard without being asked. An explicit button avoids both problems.

The row needs three conditions: `downloadUrl` is not null, `launchFailed.value` is true and `waitingForBrowser.value` is false. The last one matters because `launchFailed` is never cleared on success. Without it, a failure followed by a successful retry would show "请在浏览器中完成更新后重新打开 App" together with the offer to copy the link, which is confusing. Resetting `launchFailed` on success would also work, but other parts of the dialog probably read that flag, so I prefer to leave its lifetime alone and only read it.

Take a non-null link on a device with no browser. Today a press leaves `waitingForBrowser.value` false, sets `launchFailed.value` to true and shows the toast, and nothing in the layout offers the link. With the new row, the same press makes all three conditions true, so the hint and the copy button appear, and pressing copy puts the exact `downloadUrl` string on the clipboard and shows "下载链接已复制". If a retry then succeeds, `waitingForBrowser.value` becomes true, the row disappears and the waiting hint takes its place.

One edge case is a launch that fails after an earlier one succeeded. `waitingForBrowser` is then still true, so the row stays hidden and only the toast appears. I accept that, because a browser has already opened once on this device. The current comment in the catch block says a failure leaves the flag false, which is not accurate in this case, so I will reword it to say the flag stays as it was and that the row depends on it. With a null `downloadUrl` there is nothing to copy, and the row never shows.

The clipboard comes from the `context` the class already holds, through `getSystemService`, so the constructor stays as it is and the place that builds `UpdateDialogBody` needs no change. `ClipData` and `ClipboardManager` need imports, and both are in `android.content`. The class comment lists what the context is used for, so it has to mention the clipboard, and the header's description of the layout needs the new row. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but on older versions it is the only feedback, so I keep it.

A Compose test could pass a context whose `startActivity` throws and check that "复制链接" is absent at first, appears after pressing the download button, and puts exactly `downloadUrl` on the clipboard when pressed. A second case should let the retry succeed and check that the copy button is gone and the waiting hint is shown. A third should start with `waitingForBrowser` already true, make the launch fail, and check that the row stays hidden.

@@ -4,10 +4,12 @@
  * buttons, and sets it once the browser opens, while a failed launch is tracked in local
  * remembered state. Content recomposes whenever either flag changes. The layout runs top to
  * bottom: title, current and latest version rows, optional notes and forced-update warning, a
- * waiting hint, then the button row.
+ * waiting hint or, after a failed launch, a copy-link row, then the button row.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,8 +40,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Context is used to start the browser and to show toasts, and it must be an Activity for the exit
- * button to do anything.
+ * Context is used to start the browser, to reach the clipboard and to show toasts, and it must be
+ * an Activity for the exit button to do anything.
  */
 class UpdateDialogBody(
     val title: String, val versionCode: Int,
@@ -158,6 +160,37 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
 
+            // Offered after a failed launch, so the link can still be opened in another browser or
+            // on another device. Hidden while waiting, when the browser hint takes its place.
+            if (downloadUrl != null && launchFailed.value && !waitingForBrowser.value) {
+                androidx.compose.foundation.layout.Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "可复制下载链接，在其他浏览器或设备中打开",
+                        fontSize = 12.sp,
+                        color = Color(0xFF757575),
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downloadUrl))
+                            Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    ) {
+                        Text("复制链接", fontSize = 12.sp, color = Color(0xFF1976D2))
+                    }
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // Buttons align to the end, so the download button sits last and any secondary button
             // sits to its left.
             androidx.compose.foundation.layout.Row(
@@ -195,8 +228,9 @@
                             // recomposition.
                             waitingForBrowser.value = true
                         } catch (e: Exception) {
-                            // A failure leaves waitingForBrowser false, so the download button
-                            // stays available for another try.
+                            // A failure leaves waitingForBrowser as it was, and the download button
+                            // stays available for another try. If the flag is still false, the
+                            // copy-link row appears as well.
                             launchFailed.value = true
                             Toast.makeText(context, "无法打开浏览器，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
